In KougiBean the three strings that identify a record, risyunen, semekikn and kougicd, are spelled out again and again: in two constructors and separately in toString, equals and hashCode. The rule that turns an Integer risyunen into text is likewise repeated in three places. Anyone touching the key or that rule has to find every copy, and a missed one would leave equality and hashing disagreeing without any warning. Please state each of these once. Nothing should change for callers: the same constructors, stored text, equality, hash values and printed output.

KougiBean is a small value holder whose whole job is its key: risyunen, semekikn and kougicd. That key is written out by hand in too many spots. The String constructor with a campusDB argument repeats the same three setter calls as the one without it, and toString, equals and hashCode each carry their own list of the three getters. The text form of an Integer risyunen has the same trouble, since both Integer constructors and setIntRisyunen each call String.valueOf themselves.

None of this gives a wrong answer today, because the copies agree. The weakness is that nothing makes them agree. If somebody extends the key in equals and forgets hashCode, the class still compiles, and two beans that are unequal merely share a hash. If they do it the other way round, two equal beans can land in different buckets and a HashSet quietly keeps both. For a bean meant to serve as a set or map key, that is the mistake most worth making difficult.

I start with the constructors. The String form with campusDB can call the three-argument form and then setCampusDB. I considered the opposite direction, with the short form passing false to the long one, which is the more common telescoping shape. I reject it because the setters are public and overridable, and the short constructor does not call setCampusDB at present. KougiExtBean probably extends this class, and I do not want an overridden setter to start running during construction where it did not run before.

The Integer constructor with the flag takes the same shape: it delegates to the three-argument Integer form, then sets the flag. Overload resolution picks the right target in each case because the parameter is declared as Integer in one constructor and String in the other. The order of calls that a subclass could observe stays as it is: setRisyunen, setSemekikn, setKougicd, then setCampusDB.

After that the conversion is needed by only one constructor and by setIntRisyunen. I give it a private static helper, static because it is used in the argument of a this(...) call, where instance methods are not allowed. The helper is a single String.valueOf call, so its value lies less in saved code than in having one place that says what the rule is, including what happens to null. Two of the CSV upload services fill the bean through setIntRisyunen, while KougiInfoCSVUploadAppServiceImpl uses a constructor, so that path and the constructors have to keep producing identical text.

I deliberately leave setIntRisyunen assigning the field directly. Routing it through setRisyunen would look tidier, but it would add a virtual call that is not made now, and the point of this work is that nobody notices it. The same caution applies to the null case. A null Integer becomes the four-character text "null", which is an awkward result, yet callers may already live with it, so I document it and keep it.

For identity I want one private method that returns the three values in their fixed order. It reads them through the getters, as toString, equals and hashCode do now, so any subclass overriding a getter still has its say. equals then hands two such arrays to EqualsBuilder, and hashCode hands one to HashCodeBuilder. With the list shared, the two methods can no longer drift apart.

This relies on how the commons-lang builders treat an Object array. EqualsBuilder compares arrays element by element, and HashCodeBuilder appends each element in turn, which is the same sequence of steps as three chained append calls. Declaring the return type as Object[] makes the compiler choose the array overloads directly. A null element compares equal only to another null, just as a null key does in the chained version.

toString also needs the labels. A map from name to value would put label and value in a single list, but it would build a LinkedHashMap on every equals and hashCode call simply to serve printing. I prefer a constant array of names in the same order as the values, with toString walking both. Two parallel arrays do have to be kept in step, so the comments on each say so. A value added without a name would be missing from the printed text, while a name added without a value would fail at once with an index error.

Take new KougiBean(123, "1", "A", true). Today it converts 123 to "123", calls the long String constructor, runs the three key setters and then sets campusDB to true. Under the new shape it goes to the short Integer constructor, which converts 123 to "123" and passes it to the short String constructor, and campusDB is set to true on return. The bean ends up with the same state, and its toString still carries risyunen=123, semekikn=1 and kougicd=A in that order.

For equality, compare that bean with new KougiBean("123", "1", "A"). Today three pairs are compared, "123" with "123", "1" with "1" and "A" with "A", and the result is true although the flags differ. With arrays the same three pairs are compared and the result is again true. Against "0123" the first pair differs and both versions give false. With a null Integer, both versions store "null".

The bean is Serializable, so I check that as well. The instance fields are untouched, serialVersionUID is declared explicitly, and the names array is static, so it takes no part in the serialized form. The opening comment does need rewriting, because it says the Integer constructors convert with String.valueOf and delegate, which no longer describes both of them. Public signatures stay put, so existing callers keep compiling.

A test should pin what must not move. It should build beans through all four argument-taking constructors and check the stored keys and the flag, including a null Integer. It should check that setIntRisyunen(123) and the Integer constructor store the same text. For hashing I would compare hashCode with a HashCodeBuilder fed the three strings one by one, which guards the array assumption directly, with one key null in a second case. Last, beans differing only in a flag must stay equal, and toString must show the three labels in order.

@@ -1,9 +1,11 @@
 /*
  * Identifies one record by three string keys, risyunen, semekikn and kougicd, and carries two
- * boolean flags that default to false. Constructors taking an Integer risyunen convert it with
- * String.valueOf and delegate, so the key is held in a String field in every case. equals,
- * hashCode and toString use only the three keys, which lets instances serve as set or map keys
- * while the flags stay outside identity.
+ * boolean flags that default to false. One constructor assigns the three keys; the others that
+ * take arguments delegate to it, directly or through another one, and set campusDB afterwards
+ * where they take it. An Integer risyunen is always converted by toRisyunenText, so the key is
+ * held in a String field in every case. equals, hashCode and toString all read the three keys
+ * from keyValues, which lets instances serve as set or map keys while the flags stay outside
+ * identity.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
@@ -16,6 +18,12 @@
 public class KougiBean implements Serializable {
 
     private static final long serialVersionUID = -4592029720830506889L;
+
+    /**
+     * Labels of the three keys as printed by toString, in the same order as the array returned by
+     * keyValues.
+     */
+    private static final String[] KEY_NAMES = { "risyunen", "semekikn", "kougicd" };
 
     private String risyunen;
 
@@ -30,16 +38,21 @@
     public KougiBean() {
     }
 
+    /**
+     * The only constructor that assigns the three keys; the others that take arguments end up here.
+     */
     public KougiBean(String risyunen, String semekikn, String kougicd) {
         setRisyunen(risyunen);
         setSemekikn(semekikn);
         setKougicd(kougicd);
     }
 
+    /**
+     * Sets campusDB after the keys. The constructor without the flag does not call setCampusDB, so
+     * the delegation runs in this direction and not the other way round.
+     */
     public KougiBean(String risyunen, String semekikn, String kougicd, boolean campusDB) {
-        setRisyunen(risyunen);
-        setSemekikn(semekikn);
-        setKougicd(kougicd);
+        this(risyunen, semekikn, kougicd);
         setCampusDB(campusDB);
     }
 
@@ -48,11 +61,15 @@
      * "A"), but not one built with "0123"; a null Integer becomes the text "null".
      */
     public KougiBean(Integer risyunen, String semekikn, String kougicd) {
-        this(String.valueOf(risyunen), semekikn, kougicd);
+        this(toRisyunenText(risyunen), semekikn, kougicd);
     }
 
+    /**
+     * Stores the keys exactly as the Integer constructor without the flag does, then sets campusDB.
+     */
     public KougiBean(Integer risyunen, String semekikn, String kougicd, boolean campusDB) {
-        this(String.valueOf(risyunen), semekikn, kougicd, campusDB);
+        this(risyunen, semekikn, kougicd);
+        setCampusDB(campusDB);
     }
 
     public String getRisyunen() {
@@ -72,7 +89,16 @@
     }
 
     public void setIntRisyunen(Integer risyunen) {
-        this.risyunen = String.valueOf(risyunen);
+        this.risyunen = toRisyunenText(risyunen);
+    }
+
+    /**
+     * The one conversion from an Integer risyunen to the stored text, shared by the constructors
+     * and setIntRisyunen. 123 gives "123" without any padding, and null gives the text "null".
+     * Static because it is used in the argument of a this(...) call.
+     */
+    private static String toRisyunenText(Integer risyunen) {
+        return String.valueOf(risyunen);
     }
 
     public String getSemekikn() {
@@ -108,8 +134,12 @@
     }
 
     public String toString() {
-        return new ToStringBuilder(this).append("risyunen", getRisyunen()).append("semekikn", getSemekikn())
-                .append("kougicd", getKougicd()).toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        Object[] values = keyValues();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            builder.append(KEY_NAMES[i], values[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -124,13 +154,21 @@
             return false;
         }
         KougiBean castOther = (KougiBean) other;
-        return new EqualsBuilder().append(this.getRisyunen(), castOther.getRisyunen())
-                .append(this.getSemekikn(), castOther.getSemekikn()).append(this.getKougicd(), castOther.getKougicd())
-                .isEquals();
+        return new EqualsBuilder().append(keyValues(), castOther.keyValues()).isEquals();
     }
 
     public int hashCode() {
-        return new HashCodeBuilder().append(getRisyunen()).append(getSemekikn()).append(getKougicd()).toHashCode();
+        return new HashCodeBuilder().append(keyValues()).toHashCode();
+    }
+
+    /**
+     * The values that identify a record, in the order of KEY_NAMES. equals, hashCode and toString
+     * all work from this array, so a key added here must also get its label there. The order
+     * affects the hash value and the printed text. campusDB and countupFlg are left out on
+     * purpose.
+     */
+    private Object[] keyValues() {
+        return new Object[] { getRisyunen(), getSemekikn(), getKougicd() };
     }
 
 }
